Searching the country list loses the user's place. Someone who has scrolled far down, types a query and then clears it is not taken back to where they were, and a changed query can leave the results scrolled partway down, hiding the best matches. The keyboard also stays open over the results while the user drags them.

Results should start at the top whenever the query changes, and clearing the query should return the list to its earlier place, even after the screen is recreated. Dragging the list should close the keyboard. Selecting a country and going back must work as before.

The country list is a RecyclerView with a GridLayoutManager of one span, and countryListAdapter supplies its rows. The setup attaches the layout manager and the adapter, and nothing in it connects the position of the list to the text in the search field. When the query changes the rows, the position afterwards is whatever the layout manager can keep from the previous layout. The user never chose that position, because it belongs to a different set of rows.

Take a user whose first visible row is at position 120. They type "ger", and suppose two countries match. A list of two rows can only start at position 0. When they clear the text, the full list returns, but the number 120 is not stored anywhere, so the list stays near the start. With the new behaviour, the place is stored before the first letter is applied, and clearing the text brings row 120 back to the top of the list with the same pixel offset.

The second case is a query that gets narrower. Suppose "a" gives 60 rows and the user scrolls until row 15 is the first visible one. They then type "an", which still gives 30 rows. Today the layout manager can keep position 15, so the first fifteen matches of the new query are above the visible area. The new code calls scrollToPosition(0) when the text goes from "a" to "an", so the user sees the best matches first.

I want the layout manager to describe the place itself, so I store the result of its onSaveInstanceState and later pass it to onRestoreInstanceState. The alternative is to store the first visible position and a pixel offset as two integers. That works, but I would have to account for padding, decorations and margins to get the offset right. The layout manager already handles these for its own state, and a Parcelable also goes straight into a Bundle.

The place has to be captured at exactly one moment, which is the step from an empty field to a non-empty one. The beforeTextChanged callback suits this, because it receives the old text and the length of the text about to be inserted, and it runs before any watcher is told that the text has changed. Capturing in afterTextChanged would probably be too late, because the rows may already be filtered by then. Going from "g" to "ge" captures nothing, so the place from the full list is not overwritten by a place among the results.

Text callbacks do not always mean a new query. A keyboard can commit a word it is composing and replace "ger" with the same "ger", for example when the user finishes typing. If that happened after the user had scrolled the results, moving to the top would be a new annoyance. The watcher therefore remembers the last query and returns early when the new text equals it. A single space does count as a query, which I accept, because the field is then visibly not empty.

Recreation of the view needs care. The search field restores its own text, and that restoration fires text watchers. A position watcher that is already registered would treat the restored "ger" as a fresh query and would disturb the position that the RecyclerView restores for itself. I therefore register it in onViewStateRestored, which runs after the view hierarchy has its state back, and I give it the current text as its starting query. The first callback it reacts to is then a real change.

The stored place must also outlive the view. A property on the fragment is enough when only the view is destroyed and rebuilt. It is not enough for a configuration change or process death, so onSaveInstanceState writes it to the Bundle and onCreate reads it back. I read it in onCreate rather than in onViewStateRestored because onCreate runs once per fragment instance. An old Bundle value therefore cannot overwrite a newer value in the property when the view is rebuilt.

When the query becomes empty, the watcher first stops any running fling, because a fling would otherwise carry the list away from the restored place. It then restores the stored state and sets browsePosition to null. If there is no stored state, the list is left where it is. Typing again after clearing captures a new place, so each search returns to the point where that search began, and not to one from earlier in the session.

For the keyboard, the fragment calls hideKeyboard in onResume, but the list setup has nothing that closes the keyboard when the user moves the rows. I add a scroll listener that calls hideKeyboard when the state becomes SCROLL_STATE_DRAGGING. I chose that state rather than any scrolling because scrollToPosition(0) runs while the user is typing, and closing the keyboard then would interrupt them. Only a finger moving the list triggers it, so a plain tap on a row is unaffected. It uses addOnScrollListener, so it does not replace a listener that was added in the same way.

CountrySearchWatcher and CountrySelectionAction both hold a CountryListFragment. The new state and the new watcher are private, and isReady and countryListAdapter keep their names and types, so both classes still compile. I considered putting the position logic in CountrySearchWatcher, but the place belongs to the list and has to follow the fragment's lifecycle. Keeping it here also avoids exposing another member of the fragment. I leave the back handling alone as well, because a back press that cleared the search first could change what happens after a selection.

One assumption still has to be checked. Restoring row 120 works only if the full list is back in the adapter before the next layout pass. CountrySearchWatcher probably refills the adapter directly in its text callback, and in that case the order of the two watchers does not matter, because the layout happens later. If it filtered on a background thread, the layout manager could see a short list, find position 120 out of range and drop the request. The restore would then have to wait for the refill.

A test should scroll to a known row, type a query, clear it and check that the same row is first again. It should also go from "a" to "an" after scrolling the results and expect position 0, and set the same text twice and expect no movement. Another case should recreate the fragment while "ger" is in the field, then clear the text and expect the original row. The last one should drag the list and check that the keyboard closes, while typing alone leaves it open.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,22 @@
     internal var isReady: Boolean = true
 
     /**
+     * Where the full list stood when the current search began, or null when there is no search to
+     * return from.
+     */
+    private var browsePosition: Parcelable? = null
+
+    /**
+     * Called to do initial creation of the fragment.
+     * @param savedInstanceState - If non-null, this fragment is being re-constructed from a previous saved state as given here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that a rebuilt view keeps the newer value.
+        browsePosition = savedInstanceState?.getParcelable(BROWSE_POSITION_KEY)
+    }
+
+    /**
      * Called to have the fragment instantiate its user interface view.
      * This will be called between onCreate(Bundle) and onViewStateRestored(Bundle).
      * @param inflater - The LayoutInflater object that can be used to inflate any views in the fragment.
@@ -73,6 +92,15 @@
         // Hides the keyboard each time the fragment comes back to the foreground, not only when
         // the view is first created.
         view?.hideKeyboard()
+    }
+
+    /**
+     * Called to ask the fragment to save its current dynamic state.
+     * @param outState - Bundle in which to place the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(BROWSE_POSITION_KEY, browsePosition)
     }
 
     /**
@@ -122,6 +150,14 @@
             // A single span per row makes the grid behave as a plain vertical list.
             layoutManager = GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
             adapter = countryListAdapter
+            // Only a drag closes the keyboard; the jumps made while typing must leave it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.hideKeyboard()
+                    }
+                }
+            })
         }
 
         // The adapter was filled before it was attached, so a full refresh draws the preloaded
@@ -135,6 +171,22 @@
         ShadowScrollListener(recyclerView, shadowLine)
     }
 
+    /**
+     * Called when all saved state has been restored into the view hierarchy of the fragment.
+     * @param savedInstanceState - If non-null, this fragment is being re-constructed from a previous saved state as given here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, so that restoring the search text does not count as a new search.
+        val searchEditText = requireView().findViewById<BelsaroEditText>(R.id.searchEditText)
+        searchEditText.addTextChangedListener(
+            SearchPositionWatcher(
+                requireView().findViewById<RecyclerView>(R.id.countryList),
+                searchEditText.text?.toString().orEmpty()
+            )
+        )
+    }
+
     private fun onBackClicked(view: View) {
         // Delegates to the activity instead of calling navigateUp directly.
         requireActivity().onBackPressed()
@@ -144,4 +196,47 @@
         requireView().findViewById<ConstraintLayout>(R.id.toolbarBackHolder)
             .setOnClickListener { onBackClicked(it) }
     }
+
+    /**
+     * Shows the results of each new query from the top, and returns to the place where the search
+     * began once the query is cleared.
+     */
+    private inner class SearchPositionWatcher(
+        private val countryList: RecyclerView,
+        private var query: String
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the step from an empty field to a query leaves the full list.
+            if (text.isNullOrEmpty() && after > 0) {
+                browsePosition = countryList.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            val newQuery = text?.toString().orEmpty()
+            // A keyboard may commit the text that is already there; the list stays put for that.
+            if (newQuery == query) return
+            query = newQuery
+
+            if (newQuery.isEmpty()) {
+                returnToBrowsePosition()
+            } else {
+                countryList.scrollToPosition(0)
+            }
+        }
+
+        private fun returnToBrowsePosition() {
+            // A running fling would carry the list away from the restored place.
+            countryList.stopScroll()
+            browsePosition?.let { countryList.layoutManager?.onRestoreInstanceState(it) }
+            browsePosition = null
+        }
+    }
+
+    private companion object {
+        const val BROWSE_POSITION_KEY = "country_list_browse_position"
+    }
 }
